The three remote calls in this proxy each carry their own copy of the same transaction plumbing. Each one obtains two parcels, writes the interface token, transacts, rethrows the remote exception, reads the boolean result and recycles both parcels in a finally block. The transaction codes appear only as bare numbers. Adding or fixing a call means copying that boilerplate again, and it is easy to get the recycling or the code wrong. I want the calls restructured so the plumbing exists once. Each call should state only its code and its arguments. The wire format and results must stay exactly as they are.

Today every public call in ServiceProxy follows the same pattern. It calls Parcel.obtain twice, writes BrowserService.DESCRIPTOR as the interface token, and writes its own arguments. It then calls this.remote.transact with a literal code, calls reply.readException, and returns reply.readInt() != 0. A finally block recycles reply and then data. Only two things differ between the three methods: the arguments written after the token, and the literal 2, 3 or 4 passed to transact. The other ten or so lines in each method are identical. The numbers are unnamed, and the header comment lists them only as "2, 3 or 4", so a reader has to find the transact call in each method to know which code means which call.

That duplication is the real weakness here. It invites drift. A fourth call copied from one of these could forget readException or recycle only one parcel, and nothing in the class would make that stand out. It could also reuse a code that is already taken. With the routine in one place, the recycling guarantee described in the header comment holds for every call by construction, not by care.

The cleanest split follows exactly the line between what varies and what does not. I will add one private routine, transactForBoolean. It takes the transaction code and a small private callback, ArgumentWriter, which writes the call-specific arguments into the request parcel. The routine owns obtaining the parcels, the token, transact, readException, reading the result and the finally block. The three codes become private constants named after their calls, so each public method reads as "this code, these arguments."

I considered a variant where each method builds its own data parcel and hands it to a helper that does the rest. That splits ownership of the parcel across two places. It also reopens the question of who recycles data if argument writing throws. With the callback, the parcel is obtained and recycled in a single try/finally, and argument writing happens inside it, just as now. I also considered lambdas. The file does not show what language level it targets, so I use anonymous classes, which compile everywhere. The captured parameters are therefore declared final. That does not change any call site. Both checked paths are kept by declaring write to throw RemoteException, the only checked exception the current methods already declare. Whatever ParcelHelper.writeTyped throws today, if anything, still propagates.

The byte order on the wire must stay exactly as it is, because the remote side reads positionally. For sendExtraRequest that means the token, then the strong interface for callback, then uri through ParcelHelper.writeTyped, then bundle, then the int -1. The comment about ordering moves into the writer along with those lines. For registerSession it means the token and the callback only. For warmUp it means the token and the long 0. The interface token is still written first, by the routine, before the writer runs, so no call can place it anywhere else.

Take a concrete case. Call registerSession(cb), where the remote replies with no exception and an int of 1. Today the request holds the token and cb's binder, the code is 3, and the method returns true. Under the new structure, transactForBoolean(TRANSACTION_REGISTER_SESSION, …) writes the same token, and the writer adds cb's binder. The code is the constant 3, the reply int 1 still yields true, and both parcels are still recycled. A second case is warmUp() against a remote that writes an exception into the reply. Today readException throws, the finally recycles both parcels, and the exception reaches the caller. Now the same throw happens inside the shared routine's try, with the same recycling and the same exception reaching the caller.

A few edge cases need care. If argument writing itself throws, both parcels were already obtained inside the routine and the finally recycles them. Today's methods behave the same, because their writes also sit inside the try. The order of recycling stays reply first, then data. asBinder and the public field remote are untouched, and the public method names, return types and throws clauses are unchanged. The header comment says each method obtains the parcels and writes the token. That stops being literally true, so I reword it to describe the shared routine. Its claims about codes 2, 3 and 4, the non-zero result and the finally recycling still hold.

Nothing else in the program needs to change. The public surface is the same, and the only parameter change is the added final, which is invisible to callers.

A test should pin the wire format per call using a fake IBinder that records what it receives. For each method it should check the code passed to transact, the token, and the argument sequence. That sequence is the callback, uri, bundle and -1 for sendExtraRequest, the callback alone for registerSession, and the long 0 for warmUp. The test should also check that a reply int of 0 gives false and a non-zero int gives true. Finally, it should check that an exception written into the reply surfaces from each method and that no parcel leaks when it does.

@@ -1,9 +1,10 @@
 /*
- * A client-side proxy that marshals three calls onto the remote IBinder. Each method obtains a
- * request Parcel and a reply Parcel, writes the BrowserService interface token and its arguments,
- * and transacts with its own code (2, 3 or 4). It rethrows any remote exception from the reply and
- * returns true when the reply's int is non-zero. Both parcels are recycled in finally, so they are
- * released even when transact or readException throws.
+ * A client-side proxy that marshals three calls onto the remote IBinder. Every call goes through
+ * one shared routine that obtains a request Parcel and a reply Parcel, writes the BrowserService
+ * interface token, lets the call write its own arguments, and transacts with the call's own code
+ * (2, 3 or 4). It rethrows any remote exception from the reply and returns true when the reply's
+ * int is non-zero. Both parcels are recycled in finally, so they are released even when argument
+ * writing, transact or readException throws.
  */
 package app.ipc;
 
@@ -20,54 +21,60 @@
 public final class ServiceProxy implements BrowserService {
     public IBinder remote;
 
+    private static final int TRANSACTION_WARM_UP = 2;
+    private static final int TRANSACTION_REGISTER_SESSION = 3;
+    private static final int TRANSACTION_SEND_EXTRA_REQUEST = 4;
+
+    /** Writes the arguments of one call into the request parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
 
-    public final boolean sendExtraRequest(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+    public final boolean sendExtraRequest(final SessionCallback callback, final Uri uri, final Bundle bundle) throws RemoteException {
+        return transactForBoolean(TRANSACTION_SEND_EXTRA_REQUEST, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+                data.writeStrongInterface(callback);
+                // The arguments must be written in the order the remote side reads them: uri, then
+                // bundle, then the trailing int.
+                ParcelHelper.writeTyped(data, uri);
+                ParcelHelper.writeTyped(data, bundle);
+                data.writeInt(-1);
+            }
+        });
+    }
+
+    public final boolean registerSession(final SessionCallback callback) throws RemoteException {
+        return transactForBoolean(TRANSACTION_REGISTER_SESSION, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+                data.writeStrongInterface(callback);
+            }
+        });
+    }
+
+    public final boolean warmUp() throws RemoteException {
+        return transactForBoolean(TRANSACTION_WARM_UP, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+                // The whole payload of warmUp is a single long argument of 0.
+                data.writeLong(0L);
+            }
+        });
+    }
+
+    private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(BrowserService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // The arguments must be written in the order the remote side reads them: uri, then
-            // bundle, then the trailing int.
-            ParcelHelper.writeTyped(data, uri);
-            ParcelHelper.writeTyped(data, bundle);
-            data.writeInt(-1);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean registerSession(SessionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(BrowserService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean warmUp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(BrowserService.DESCRIPTOR);
-            // The whole payload of warmUp is a single long argument of 0.
-            data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
+            writer.write(data);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
